The map can store and remove entries and hand out iterators, but it has no way to answer simple questions about itself. To read a value, check for a key, get the first or last entry, or learn whether it is empty, a caller has to walk an iterator or reach into the public fields. Emptying the map means removing keys one at a time by hand.

The map should offer `get`, `getOrDefault`, `containsKey`, `size()`, `isEmpty()`, `eldest()`, `newest()` and `clear()`. `clear()` must keep the existing promise that live iterators survive removals.

The class keeps its entries in a doubly linked list of MapNode objects, tracked by head, tail and a public size counter. Its public surface has only a few operations: put appends a new key or reports the existing value, remove unlinks a node after telling every recorded iterator about it, and iterator hands out an AscendingIterator. The only lookup by key is find, which returns the MapNode itself. Callers must then reach into its value field and handle the null case themselves. Nothing answers "is this key present", "what is the first entry" or "is the map empty" except raw field access or a walk through the list.

Walking the list to answer such questions has a cost here. Every call to iterator() creates an AscendingIterator and records it in the iterators WeakHashMap. That entry stays until the collector notices the iterator is gone, and every remove in the meantime loops over it. A lookup done by iterating leaves behind an extra registered iterator for remove to visit. Queries that need no traversal state should not register anything.

The lookups should go through find rather than scanning head to tail themselves. IndexedSafeMap extends this class and overrides find, put and remove. It most likely keeps a key index so its find can skip the linear scan. If get, getOrDefault and containsKey call find, the subclass answers them from its own index for free, and the base class keeps its linear scan. Duplicating the loop would quietly bypass the override. The comment on find's scan will say so, so nobody later inlines the loop into the new methods.

get returns the stored value or null. That is ambiguous, because put happily stores a null value. getOrDefault resolves this by returning the caller's fallback only when find returns null. containsKey tells presence apart from a stored null, and it also settles an ambiguity that already exists in put: put returns null both for a brand-new key and for an existing key whose stored value is null. I will add a sentence to put's comment pointing callers at containsKey, because the new method is what makes the difference checkable.

Consider a map filled by put("a", 1) then put("b", null). Today, reading "b" means find("b").value, which gives null, and reading "c" means find("c").value, which throws because find returns null. With the new methods, get("b") gives null and containsKey("b") gives true. get("c") gives null and containsKey("c") gives false. getOrDefault("c", 0) gives 0, while getOrDefault("b", 0) gives null because the key is present.

size() returns the size field, and isEmpty() compares it with zero. Java allows a method and a field to share the name size. The field stays public and keeps its name, so anything reading it directly still works. For the two-entry map above, size() gives 2 and isEmpty() gives false. After both keys are removed, size() gives 0 and isEmpty() gives true.

eldest() returns head and newest() returns tail, so both give null on an empty map. For the example map, eldest() returns the node with key "a" and newest() the node with key "b". Neither creates an iterator, so nothing new lands in iterators. I return MapNode rather than Map.Entry because that is the declared type of head and tail. It commits to nothing about MapNode's supertypes beyond what the class already relies on.

clear() is the method where the class's purpose matters most. Setting head, tail and size directly would be quick, but it would break the iterator contract. A live AscendingIterator might still point into the list, and its neighbours would never be adjusted. It would then keep walking the old chain, or stop at a node that still links to its former neighbours. It would also skip IndexedSafeMap's remove override, leaving that subclass's index full of keys that are no longer in the list. So clear() removes each entry through remove(head.key). Every removal notifies each recorded iterator via supportRemove before unlinking, and the override runs each time. In the base class, removing head is cheap, because find matches on its first comparison.

The loop needs an exit that cannot spin. find compares with mapNode.key.equals(obj), so a key whose equals does not accept itself would never be found. remove would return null without unlinking, head would never change, and a plain "while head is not null" loop would run forever. Counting down from the size at entry, and also stopping when head becomes null, bounds the work. A well-behaved map is fully emptied. A map holding such a key is left partly intact instead of hanging, and the comment on clear will say so.

Walking clear() through the example map: the first pass calls remove("a"), head moves to "b" and size drops to 1. The second pass calls remove("b"), head and tail become null and size becomes 0. The loop then stops on the counter and on head. An iterator obtained before clear() and not yet advanced has been told about both nodes in turn, so hasNext on it should report false afterward. That last point rests on how AscendingIterator handles supportRemove, which I expect behaves as it does for single removals.

Nothing existing changes behaviour. put still ignores a new value for an existing key, remove still returns the removed value or null, and equals, hashCode, toString and iterator are untouched. IndexedSafeMap marks find, put and remove as final. The new names are get, getOrDefault, containsKey, size, isEmpty, eldest, newest and clear, and that subclass probably declares none of them. I deliberately avoid a shorter name like contains, since a subclass could well have used it. The header comment at the top of the class gets a sentence describing the new queries and how clear behaves. That keeps the class description true.

Tests should cover several behaviours. The first is get versus containsKey for a key stored with a null value. The second is getOrDefault on both a present and an absent key. eldest and newest need checks on an empty map and after removing the head or the tail. size() and isEmpty() need checks across put and remove, including put on an existing key, which must not change the count. For clear(), one test takes an iterator, advances it one step, clears the map and checks that hasNext is false. Another runs clear() on an IndexedSafeMap and then checks that containsKey is false for every former key. A last test confirms that calling get repeatedly adds no entries to iterators.

@@ -2,7 +2,10 @@
  * Stores key-value nodes in a doubly linked list in insertion order, tracked by head, tail and a
  * size counter. Each iterator handed out is recorded in a WeakHashMap, and remove tells every
  * recorded iterator about a node before unlinking it, so iteration can go on while entries are
- * removed. Equality, hash and text form all walk the list through these iterators.
+ * removed. Equality, hash and text form all walk the list through these iterators. Lookups
+ * (get, getOrDefault, containsKey), the size and isEmpty queries and the eldest and newest
+ * accessors answer questions about the map without handing out an iterator, and clear empties
+ * it through remove so live iterators still step past every dropped node.
  */
 package app.collect;
 
@@ -67,19 +70,49 @@
         return ascendingIterator;
     }
 
+    // The first entry in insertion order, or null on an empty map. No iterator is created, so
+    // nothing is recorded in iterators.
+    public MapNode eldest() {
+        return this.head;
+    }
+
+    // The last entry in insertion order, or null on an empty map.
+    public MapNode newest() {
+        return this.tail;
+    }
+
     public MapNode find(Object obj) {
         MapNode mapNode = this.head;
         // Linear scan from head; returns null when no key matches, including on an empty map.
+        // get, getOrDefault and containsKey call find, so keep the scan here rather than inlining
+        // it there.
         while (mapNode != null && !mapNode.key.equals(obj)) {
             mapNode = mapNode.next;
         }
         return mapNode;
     }
 
+    // Lookups go through find so a subclass that keeps its own index answers them from it.
+    public Object get(Object obj) {
+        MapNode find = find(obj);
+        return find == null ? null : find.value;
+    }
+
+    // Unlike get, tells a missing key apart from a key stored with a null value.
+    public Object getOrDefault(Object obj, Object obj2) {
+        MapNode find = find(obj);
+        return find == null ? obj2 : find.value;
+    }
+
+    public boolean containsKey(Object obj) {
+        return find(obj) != null;
+    }
+
     public Object put(Object obj, Object obj2) {
         MapNode find = find(obj);
         // An existing key keeps its old value: the new value is ignored and the stored one
-        // returned, while a new key returns null.
+        // returned, while a new key returns null. An existing key stored with a null value also
+        // returns null; containsKey tells the two cases apart.
         if (find != null) {
             return find.value;
         }
@@ -130,6 +163,25 @@
         return find.value;
     }
 
+    // Removes every entry from head onward through remove, so each live iterator is told about
+    // each node and a subclass overriding remove keeps its own bookkeeping in step. The loop runs
+    // at most size times, so a key that fails to equal itself stops it instead of spinning, and
+    // such a map is left partly intact.
+    public void clear() {
+        for (int i = this.size; i > 0 && this.head != null; i--) {
+            remove(this.head.key);
+        }
+    }
+
+    // The number of entries, matching the size field that put and remove maintain.
+    public int size() {
+        return this.size;
+    }
+
+    public boolean isEmpty() {
+        return this.size == 0;
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder();
